The states sheet always opens at the collapsed height that bottom sheets use by default, so a user has to drag it up before most of a long list is in view. Screens that show it should be able to ask for it to open at full height and to close on a downward swipe without stopping halfway. That choice should survive recreation of the sheet, and screens that do not ask should see today's behaviour.

The fragment never configures the behaviour of its own dialog. `onCreate` restores `stateList`, `onSaveInstanceState` writes it back, and nothing there touches the bottom sheet's state. The Material library therefore applies its default, which is to open collapsed at the peek height. For a picker whose list of states can be long, that leaves only part of the list in view until the user drags the sheet up, and a caller has no property with which to ask for anything else.

I add a public `openExpanded` property next to `stateList`, because callers already construct `StatesFragment()` with no arguments and then call `show`. A constructor parameter would be wrong here, since the framework recreates fragments through the empty constructor. The property defaults to `false`, so existing callers keep the sheet they get today. Expanding unconditionally would be shorter, but it would change the look of every screen that opens this sheet.

The right place to apply the option is `onCreateDialog`, because the dialog exists there and has not been shown yet, so the sheet does not first settle at the collapsed height. `onStart` also has access to the dialog, but it runs again whenever the app returns to the foreground, so it would need extra state to act only once. I set `skipCollapsed` together with the expanded state. Otherwise a downward swipe could leave the sheet resting at the peek height, which a caller who asked for full height does not want. The cast to `BottomSheetDialog` is a safe one, so a different dialog type would simply be left unconfigured.

Recreation needs care. A rotation builds a new fragment instance whose `openExpanded` is back at `false`, and no caller is there to set it again. I therefore save it under its own key and read it in `onCreate`, which runs before `onCreateDialog`. Saving it does not depend on `stateList` being initialized, so it sits outside that check. When the key is absent, `getBoolean` falls back to the current value. The `stateList` entry keeps its key and its format.

As an example, a caller that leaves the option alone has `openExpanded` equal to `false`, so `onCreateDialog` returns the dialog from `super` untouched and the sheet opens collapsed, as it does now. A caller that sets it to `true` gets a behaviour with `skipCollapsed` equal to `true` and `state` equal to `STATE_EXPANDED`. After a rotation the bundle holds `true` under `openExpanded`, and the new instance configures its dialog the same way, whereas the present bundle carries no such entry. A test should pin down the default case, the expanded case and the expanded case after recreation, checking `skipCollapsed` as well as `state` each time.

@@ -6,6 +6,7 @@
  */
 package com.syretor.atdmobileapp.ui.licenceplate
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.databinding.FragmentStatesBinding
 import com.syretor.atdmobileapp.utils.SharedPrefManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,23 +49,44 @@
      */
     lateinit var stateList: JSONArray
 
+    /**
+     * Set to true before showing the sheet to open it at full height and let a downward swipe
+     * close it without stopping at the collapsed height. Changing it once the dialog has been
+     * created has no effect on that dialog.
+     */
+    var openExpanded: Boolean = false
+
     lateinit var adapter: StatesAdapter
     private lateinit var mainViewModel: MainViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRetainInstance(false)
         savedInstanceState?.getString(STATE_LIST_KEY)?.let { stateList = JSONArray(it) }
+        savedInstanceState?.let { openExpanded = it.getBoolean(OPEN_EXPANDED_KEY, openExpanded) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_EXPANDED_KEY, openExpanded)
         if (::stateList.isInitialized) {
             outState.putString(STATE_LIST_KEY, stateList.toString())
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (openExpanded) {
+            // The dialog is not shown yet, so the sheet goes straight to full height.
+            val behavior = (dialog as? BottomSheetDialog)?.behavior
+            behavior?.skipCollapsed = true
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     private companion object {
         const val STATE_LIST_KEY = "stateList"
+        const val OPEN_EXPANDED_KEY = "openExpanded"
     }
 
     override fun onCreateView(
